A copied OrderItem is not a faithful copy. An item marked as stack booking comes out of the copy constructor unmarked, so code working on the copy is told it is an ordinary booking. The copy also shares its order date with the source, and that same Date stays open to whoever passed it in or read it out. Altering it in one place silently moves other items in the sort order.

Copies should keep the stack booking mark, and every item should hold its own date. Altering a Date passed in or returned must no longer affect any item; only setOrderDate should. Order and undated items stay as today.

The copy constructor takes over eight values from the source item: date, text, price, count, discount, group ID, group name and extra text. It never touches m_fIsStackBooking. Nothing fails when that happens; the new object simply keeps the field's default, which for a boolean that nobody assigns is false. A source that answers true to getIsStackBooking therefore yields a copy that answers false.

This is not a theoretical path. The feed parser creates an item and calls setIsStackBooking(true) on it, and AccountData builds its working item with new OrderItem(_orderItem). Whether a marked item reaches that exact statement depends on the code in between, but it probably does, because AccountData distinguishes group ID -1 right after copying and the parser assigns -1 to precisely the stack booking item. Any later reader of the mark would then get the wrong answer.

The second fault sits in the same constructor and is quieter. The date is taken over with m_OrderDate = _orderItem.getOrderDate(), and getOrderDate returns the field itself. Strings and primitives can be shared without harm, but java.util.Date is mutable, so source and copy end up holding one object. The eight-argument constructor and setOrderDate also store the reference they are given, so the caller keeps a handle on the item's inner state too.

That matters here because the date is what compareTo sorts by. If a shared Date moves, an item changes its position relative to others without anyone having called a method on it. A list that was sorted earlier is then no longer in order, and the cause is far from the symptom. I have no evidence that a present caller alters a Date this way, so I treat it as a weakness of the copy, while the lost mark is plainly wrong today.

A concrete case for the mark: take an item with group ID -1 and setIsStackBooking(true), and copy it. Under the present lines the copy has group ID -1 but getIsStackBooking returns false, so the two values contradict each other. With the new lines the copy has group ID -1 and returns true, the same as its source.

A concrete case for the date: let d stand at 1000 milliseconds, call a.setOrderDate(d), make b as a copy of a, then call d.setTime(5000) and a.setOrderDate(d) again. Today both items point at d, so b has moved to 5000 as well and a.compareTo(b) gives 0. With the new lines b still stands at 1000, a stands at 5000, and a.compareTo(b) gives 1, which is what the sequence of calls says.

The smallest repair for the mark would be one more assignment in the copy constructor. I prefer to remove the reason it was forgotten: two constructors each spell out the same list of assignments, and the mark is missing from both. One private constructor that takes every value, including the mark, gives both public ones a single place to go through. The eight-argument one passes false, which is what its callers get today, and the copy constructor passes what the source reports. A property added later has to go through that signature instead of being remembered in two lists.

I keep reading the source through its getters in the copy constructor instead of reaching into its fields. The comment on compareTo speaks of other extensions of orders, so subclasses probably exist, and one of them could answer a getter in its own way. Reading fields directly would change what such a copy receives, and nothing in the problem calls for that.

For the date I want copying at every boundary: on the way in through the constructor and the setter, and on the way out through the getter. Copying only in the copy constructor would separate the two items but leave each of them exposed to whoever called getOrderDate. The copy constructor then copies the date twice, once in the getter and once in the private constructor. That costs one small object and also covers a subclass whose getter hands out its own instance, so I accept it.

How to copy is worth a thought. Building a new Date from getTime would turn a java.sql.Timestamp, which extends Date, into a plain Date and drop the fraction below a millisecond. Using clone keeps the runtime class and its full value, so whatever type a caller passes comes back as the same type. Switching to a long or to an immutable date type would avoid copying altogether, but it would either lose that detail or change public signatures that the parser already calls.

Undated items need care. Passing null as the date is accepted today, both in the constructor and in setOrderDate, and an item that has been given no date answers null. A bare clone call would turn that into a NullPointerException at copy time, which would be a new failure. So the helper returns null for null. In compareTo a missing date still throws exactly as it does now; deciding where undated items belong in the order is a separate question that I leave alone.

The comparison itself needs a small adjustment. It calls another.getOrderDate() twice, once for after and once for before. Harmless while the getter returns the field, this would now create up to two throwaway copies per comparison during a sort. Reading the other date once into a local value limits that to one, and the result remains 1 for later, -1 for earlier and 0 for equal.

Callers can notice two differences beyond the repaired mark. Code that changes an item's date by calling setTime on the result of getOrderDate no longer has any effect and has to use setOrderDate. Code that compares the returned Date by identity would also see a different object, though equals still holds. The parser sets dates through setOrderDate, so it should be fine, but a quick search for setTime on an order date is still worth doing. The comments on the accessors should state the rule, so nobody has to infer it from the code.

A test should pin down both halves. It should copy one marked and one unmarked item and check the mark along with the other eight values. It should alter the Date handed to the constructor, the one handed to the setter and the one returned by the getter, and check each time that neither the item nor its copy moves. It should also copy an undated item and find null, pass a Timestamp through and get an equal Timestamp back, and check the three results of compareTo.

@@ -4,6 +4,9 @@
 
 /**
  * Beschreibt eine Bestellposition
+ *
+ * Jede Bestellposition hält ihr eigenes Bestelldatum. Da Date veränderbar ist, wird es beim
+ * Übernehmen und beim Herausgeben kopiert. Ändern lässt es sich nur über setOrderDate.
  */
 public class OrderItem implements Comparable<OrderItem>
 {
@@ -30,6 +33,7 @@
 
     /**
      * Konstruktor für eine Bestellung
+     * Das StackBooking-Kennzeichen ist danach nicht gesetzt (siehe setIsStackBooking).
      * @param _OrderDate        Datum und Zeit der Bestellung
      * @param _strOrderText     Text der Bestellposition
      * @param _fArticlePrice    Preis des Artikels
@@ -42,7 +46,28 @@
     public OrderItem(Date _OrderDate, String _strOrderText, float _fArticlePrice, int _iArticleCount,
                      float _fRabatt, int _iOrderGroupID, String _strOrderGroupName, String _strExtraText)
     {
-        m_OrderDate = _OrderDate;
+        this(_OrderDate, _strOrderText, _fArticlePrice, _iArticleCount,
+             _fRabatt, _iOrderGroupID, _strOrderGroupName, _strExtraText, false);
+    }
+
+    /**
+     * Gemeinsamer Konstruktor, der alle Werte einer Bestellposition übernimmt.
+     * Neue Eigenschaften müssen hier ergänzt werden, damit sie beim Kopieren nicht verloren gehen.
+     * @param _OrderDate        Datum und Zeit der Bestellung (wird kopiert, darf null sein)
+     * @param _strOrderText     Text der Bestellposition
+     * @param _fArticlePrice    Preis des Artikels
+     * @param _iArticleCount    Anzahl des bestellten Artikels
+     * @param _fRabatt          Rabatt für die Bestellposition
+     * @param _iOrderGroupID    OrderGroupID
+     * @param _strOrderGroupName OrderGroupName
+     * @param _strExtraText     Zusätzlicher Text für die Bestellung
+     * @param _fIsStackBooking  StackBooking-Kennzeichen
+     */
+    private OrderItem(Date _OrderDate, String _strOrderText, float _fArticlePrice, int _iArticleCount,
+                      float _fRabatt, int _iOrderGroupID, String _strOrderGroupName, String _strExtraText,
+                      boolean _fIsStackBooking)
+    {
+        m_OrderDate = copyDate(_OrderDate);
         m_strOrderText = _strOrderText;
         m_fArticlePrice = _fArticlePrice;
         m_iArticleCount = _iArticleCount;
@@ -50,32 +75,45 @@
         m_iOrderGroupID = _iOrderGroupID;
         m_strOrderGroupName = _strOrderGroupName;
         m_strExtraText = _strExtraText;
+        m_fIsStackBooking = _fIsStackBooking;
     }
 
     /**
      * Copyconstructor!
-     * @param _orderItem Kopierte Orderitem
+     * Übernimmt alle Werte inklusive des StackBooking-Kennzeichens. Die Kopie ist unabhängig
+     * vom Original, spätere Änderungen am einen wirken sich nicht auf das andere aus.
+     * @param _orderItem Zu kopierendes OrderItem
      */
     public OrderItem (OrderItem _orderItem)
     {
-        m_OrderDate = _orderItem.getOrderDate();
-        m_strOrderText = _orderItem.getOrderText();
-        m_fArticlePrice = _orderItem.getArticlePrice();
-        m_iArticleCount = _orderItem.getArticleCount();
-        m_fRabatt = _orderItem.getRabatt();
-        m_iOrderGroupID = _orderItem.getOrderGroupID();
-        m_strOrderGroupName = _orderItem.getOrderGroupName();
-        m_strExtraText = _orderItem.getExtraText();
-    }
-
+        this(_orderItem.getOrderDate(),
+             _orderItem.getOrderText(),
+             _orderItem.getArticlePrice(),
+             _orderItem.getArticleCount(),
+             _orderItem.getRabatt(),
+             _orderItem.getOrderGroupID(),
+             _orderItem.getOrderGroupName(),
+             _orderItem.getExtraText(),
+             _orderItem.getIsStackBooking());
+    }
+
+    /**
+     * Getter für das Bestelldatum
+     * @return Kopie des Bestelldatums oder null, wenn keines gesetzt ist.
+     *         Änderungen an der Kopie wirken sich nicht auf die Bestellposition aus.
+     */
     public Date getOrderDate()
     {
-        return m_OrderDate;
-    }
-
+        return copyDate(m_OrderDate);
+    }
+
+    /**
+     * Setter für das Bestelldatum
+     * @param _orderDate Datum und Zeit der Bestellung (wird kopiert, darf null sein)
+     */
     public void setOrderDate(Date _orderDate)
     {
-        m_OrderDate = _orderDate;
+        m_OrderDate = copyDate(_orderDate);
     }
 
     public String getOrderText()
@@ -138,6 +176,10 @@
         m_strOrderGroupName = _strOrderGroupName;
     }
 
+    /**
+     * Setzt das StackBooking-Kennzeichen. Es bleibt beim Kopieren der Bestellposition erhalten.
+     * @param _fIsStackBooking true, wenn die Position ein StackBooking ist
+     */
     public void setIsStackBooking (boolean _fIsStackBooking)
     {
     	m_fIsStackBooking = _fIsStackBooking;
@@ -155,9 +197,23 @@
      */
     public int compareTo(OrderItem another)
     {
-         if (this.m_OrderDate.after(another.getOrderDate())) return 1;
-         if (this.m_OrderDate.before(another.getOrderDate())) return -1;
+         // Nur einmal lesen, der Getter liefert bei jedem Aufruf eine neue Kopie
+         final Date otherDate = another.getOrderDate();
+
+         if (this.m_OrderDate.after(otherDate)) return 1;
+         if (this.m_OrderDate.before(otherDate)) return -1;
          return 0;
+    }
+
+    /**
+     * Kopiert ein Datum. clone() erhält dabei auch den Typ von Date-Erweiterungen.
+     * @param _date Zu kopierendes Datum, darf null sein
+     * @return Unabhängige Kopie oder null, wenn kein Datum übergeben wurde
+     */
+    private static Date copyDate(Date _date)
+    {
+        if (_date == null) return null;
+        return (Date) _date.clone();
     }
 
     /**
